The artist header only treats a missing remote value as missing when it is null. If the remote page sends an empty or whitespace-only thumbnail URL, the header builds the large square picture area with nothing to load. It pushes the title far down and ignores a usable local picture. An empty remote title is drawn as blank text instead of the local artist's name or "Unknown". Blank local values cause the same problems when there is no remote page. For both the picture and the title, a blank value should count as absent, and the next source should be used.

The header chooses two strings before it lays anything out: the picture URL and the title. Each uses the same fallback chain. If an `ArtistPage` is present and its header field is non-null, that value wins. Otherwise the code reads the observable local `Artist` and takes its `thumbnailUrl` or `name`, or null when there is no local artist. The only test for "missing" is a null comparison, written into the condition as `(thumbnailUrl = artistPage.header.thumbnailUrl) == null` and `(title = artistPage.header.title) == null`. The local values are copied without any check.

That null test carries a lot of weight. A non-null `thumbnailUrl` decides three things: whether the picture box is composed at all, whether `MediaUtils.resize` is asked for a 1200 by 1200 version, and whether `topPadding` becomes the large screen-derived value instead of 16. The title goes through `title == null ? "Unknown" : title`, so a null title is the only kind that gets the placeholder.

Remote responses and stored rows can carry an empty or whitespace-only string where a value is absent. With the present lines, such a string is treated as a real value. Take a remote header whose `thumbnailUrl` is an empty string, a local artist that does have a URL, and a screen 1080 pixels wide. The remote string is non-null, so the local URL is never read. The picture box is composed around an image request for nothing, and `topPadding` becomes `density.V(1080 / 1.2 - 144)`, which is 756 pixels converted. The title therefore sits under a large empty square, while a perfectly good local picture goes unused.

The title has the same flaw. A remote header title of a single space, with a local artist whose name is set, draws a one-space title in 32-sized bold text instead of the local name. With no local artist, the result is again blank text, not "Unknown". When there is no page at all, a blank local `thumbnailUrl` produces the same empty picture box and oversized padding.

The fix is to make "missing" mean null or blank at both levels of each chain. I want a small private static helper in the class that returns its argument unchanged when it holds at least one non-whitespace character, and null otherwise. Both chains then become: read the remote value through the helper if there is a page; if the result is null, read the local value through the helper. Once blank values become null, everything downstream already does the right thing. The picture box is skipped and padding falls back to 16 when no source has a usable URL, and the existing `"Unknown"` substitution covers a title that is blank everywhere.

For the helper I use `trim().isEmpty()` rather than `isBlank()`. The former exists on every Java and Android level this code might target; the latter does not. The helper returns the original string, not the trimmed one. That way a remote title with meaningful surrounding spaces, or a URL, reaches `cc_2.b` and `MediaUtils.resize` exactly as before. Only the yes/no decision about presence changes.

I considered two other approaches. The first is to fix only the display point, turning a blank title into "Unknown" next to `displayTitle`. That leaves the picture side broken, and it still skips the local name when the remote title is blank. The second is to normalise blank strings when the page is parsed or the artist is loaded. That would reach other screens and possibly stored data, and it would change what other code receives. The header is the place that defines this particular fallback order, so it is the right place to define what counts as absent. The rewrite also drops the assignment-inside-condition form and the explicit `else { ... = null; }` branches. A single initialiser followed by one `if (x == null)` block expresses "try remote, then local" more plainly and makes the blank check readable.

Some things deliberately stay as they are. The bookmark tint still reads `bookmarkedAt` from the local artist only. The side and main endpoint buttons, the local play button and every remember key are untouched. The fallback order is unchanged: remote still wins whenever it has a real value.

Several comments describe the old rule and have to follow it. The file header says values come from the remote page "where it has them", so I add that, for the picture and title, a null or blank value counts as missing. The example above the thumbnail choice only mentions a null `thumbnailUrl`, so I extend it to cover an empty or whitespace-only one. The note that the picture box is built "only when a URL was found" becomes "a non-blank URL". The comment at `displayTitle` currently says only a null title becomes "Unknown", and it needs to say that a title missing or blank in both sources arrives there as null.

Here are the edge cases I checked. If the remote title is blank and the local name is also blank, the result is null and the header draws "Unknown". If the remote URL is blank and there is no local artist, the result is null, so there is no picture box and `topPadding` is 16. If the remote value is non-blank, nothing changes, and the local artist is not even read for that field, exactly as today. A local `Artist` whose `name` is null is handled by the helper just as before.

A test should pin these cases:
- A remote empty-string URL plus a local URL gives the local URL and a picture box.
- A remote whitespace title plus a local name gives the local name.
- A remote whitespace title with no local artist gives "Unknown".
- A blank local URL with no page gives no picture box and a padding of 16.
- A non-blank remote title with leading spaces is passed through untrimmed.

Callers construct the header the same way as before, and nothing they pass changes meaning. The only visible difference is that blank picture URLs and titles now fall through to the next source instead of being shown as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of an artist screen inside a lazy list. The picture, title and bookmark
  * state come from the remote ArtistPage where it has them, and from the observable local Artist
- * otherwise. The layout nests an outer box holding an optional square picture, a column with the
+ * otherwise. For the picture and the title a null or blank value counts as missing, on either
+ * side. The layout nests an outer box holding an optional square picture, a column with the
  * title, and a row of buttons. The localMode value picks the buttons: remote side and main
  * endpoint buttons when it is off, and a play button for local songs when it is on. Each click
  * handler and the offset provider are stored through the composer and rebuilt only when the values
@@ -96,28 +97,27 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             ArtistPage artistPage = this.artistPage;
             a1_2 localArtist = this.localArtist;
-            // The remote page wins, the local artist is the fallback
-            String thumbnailUrl;
-            // Example: a loaded page whose header.thumbnailUrl is null, plus a local artist that
-            // has a URL, gives the local URL. With no page and no local artist the result is null,
-            // which drops the picture box and sets topPadding to 16 below.
-            if (artistPage == null || (thumbnailUrl = artistPage.header.thumbnailUrl) == null) {
+            // The remote page wins, the local artist is the fallback. A null or blank value is
+            // treated as missing on both sides, so an empty remote URL never hides a usable local
+            // one and an empty local URL never produces a picture box with nothing to load.
+            // Example: a loaded page whose header.thumbnailUrl is null, empty or only whitespace,
+            // plus a local artist that has a URL, gives the local URL. With no page and no local
+            // artist the result is null, which drops the picture box and sets topPadding to 16
+            // below.
+            String thumbnailUrl = artistPage != null ? nonBlank(artistPage.header.thumbnailUrl) : null;
+            if (thumbnailUrl == null) {
                 Artist artist = (Artist) localArtist.getValue();
                 if (artist != null) {
-                    thumbnailUrl = artist.artist.thumbnailUrl;
-                } else {
-                    thumbnailUrl = null;
-                }
-            }
-            String title;
-            // Same fallback order as the picture. A null title is kept here and replaced by
-            // "Unknown" only at the point where it is drawn.
-            if (artistPage == null || (title = artistPage.header.title) == null) {
+                    thumbnailUrl = nonBlank(artist.artist.thumbnailUrl);
+                }
+            }
+            // Same fallback order and the same blank handling as the picture. A missing title is
+            // kept here as null and replaced by "Unknown" only at the point where it is drawn.
+            String title = artistPage != null ? nonBlank(artistPage.header.title) : null;
+            if (title == null) {
                 Artist artist = (Artist) localArtist.getValue();
                 if (artist != null) {
-                    title = artist.artist.name;
-                } else {
-                    title = null;
+                    title = nonBlank(artist.artist.name);
                 }
             }
             r1.j_2 topStart = r1.c_2.f;
@@ -145,8 +145,9 @@
             q2.h_2 setModifier = q2.j_2.d;
             f1.b_2.B(composer, boxModifier, setModifier);
             f1.v0_2 empty = f1.n_2.a;
-            // The picture box is built only when a URL was found. The two branches pass different
-            // keys to composer.a0, and both are followed by the composer.p(false) after the if.
+            // The picture box is built only when a non-blank URL was found. The two branches pass
+            // different keys to composer.a0, and both are followed by the composer.p(false) after
+            // the if.
             if (thumbnailUrl != null) {
                 composer.a0(-804539396);
                 r1.r_2 squareModifier = androidx.compose.foundation.layout.a_2.c(
@@ -250,7 +251,8 @@
                 p1.s.v(innerHash, composer, innerHash, setHash);
             }
             f1.b_2.B(composer, innerNodeModifier, setModifier);
-            // A null title from both sources is shown as "Unknown".
+            // A title missing or blank in both sources arrives here as null and is shown as
+            // "Unknown".
             String displayTitle = title == null ? "Unknown" : title;
             b3.q0_2 titleStyle = ((uc_2) composer.j(vc_2.a)).d;
             f3.l_2 titleWeight = f3.l_2.o;
@@ -440,4 +442,15 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so that the caller moves on to the next source.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
